When the standings request fails, or comes back with nothing to show, the screen stays on its no-network, error or empty view. The user has to leave and open the link again, even if the connection is back. Let the user tap any of these three views to load the same competition again. Also reload automatically when the user returns to the screen while the no-network or error view is showing. A sponsor banner whose image failed to load should get another chance on such a reload, with the list's spacing restored. Standings that are already displayed must not be reloaded.

The activity calls standingDetailsPresenter.getStandingDetails once, while it is being created. After that the presenter moves the flipper between its children. If the answer is a connection problem, flipper.displayedChild becomes FLIPPER_POSITION_NO_NETWORK, which is 2, and nothing in this activity ever asks again. The same holds for the generic error child at 3 and the empty child at 4. Those three views are dead ends, and the only remedy is to close the screen and open it again.

The sponsor banner has the same one-shot character. If its image fails to load, onLoadFailed sets sponsorContainer to GONE and writes 0 into the list's topMargin. The margin that came from the layout is overwritten and kept nowhere. A user who opens the screen offline therefore loses the banner as well, and a reload that only fetched standings would bring back half of the screen. I want one retry to cover both.

For the trigger, I make the flipper children themselves tappable. They are already addressed by fixed indices, so flipper.getChildAt with the same constants gives me the views without new layout ids or new texts. A button or a toolbar action would need a label or an icon from resources, which turns this into a wider change. It still has to be checked that these child views do not already contain something that consumes the tap.

I need two groups of positions. The error group holds 2 and 3, and the retry group is the error group plus 4. An empty answer is still a valid answer, so reloading it every time the user comes back would be wasteful, but a deliberate tap on it is a clear request. Keeping the groups next to the index constants means that a reordered layout is corrected in one place.

The automatic reload is for the user who leaves to switch the network on and then comes back. onRestart is the callback that identifies a real return, because it does not run on the first start. However, it runs before the superclass has gone through onStart and onResume, and the base class probably forwards those steps to the presenter. So onRestart only sets isReturning, and onResume consumes the flag after super.onResume().

Using onResume alone would be wrong. It also runs on the first start, and a presenter that reports a missing network immediately would already have moved the flipper to 2 by then, so the screen would send a second request at once. With the flag, the first onResume finds isReturning false and does nothing. A dialog that only pauses the activity does not cause a reload either, because onRestart is not called in that case.

The retry function first checks that flipper.displayedChild is in the retry group. This single check covers several cases. If a view being animated out still receives a second tap, the displayed child is already FLIPPER_POSITION_LOADING, and the tap is ignored. If standings are on the screen, the child is 0 and nothing can replace them. I considered a separate boolean for a running request, but it would have to be reset in every answer method, and the flipper already holds the same information.

After the check, the function calls showLoading itself, so that the tap has a visible effect and the guard takes hold before the presenter is involved. The presenter probably calls showLoading for each request too, so the method can now run twice in a row. Assigning the same displayedChild again may restart an in-animation if the flipper has one. I therefore let showLoading skip the assignment when the loading child is already displayed.

Take a concrete case: the screen opens offline, so the flipper is at 2. Today a tap does nothing, and returning from the system settings also leaves it at 2. With the new code, a tap finds 2 in the retry group, moves the flipper to 1 and sends the request with the same competitionFilterSport and competitionId. A return does the same through onResume. If the network is still missing, the presenter puts the flipper back to 2 and the user can try again.

For the banner, setupUI records the list's topMargin in listTopMargin before anything can change it, and the URL moves from a local value to a field. Suppose the layout gives the list a margin of 48 pixels. Today a failed image leaves the margin at 0 for the life of the screen. With the new code, the failure still sets it to 0, but the retry makes the container visible, writes 48 back and starts the load again. If that load fails too, the container is hidden and the margin returns to 0.

The banner is loaded again only if a URL exists and the container is GONE. A banner that is already showing is left alone, and a switched-off sponsor has an empty URL, so it stays hidden. I make the container visible before the load rather than after a success, because that is the order the first load uses and Glide may need the image view's size. The image width calculation stays in setupUI, since the width does not change between attempts.

Hiding now happens in one function, used by both the failed load and the branch without a sponsor, which today repeat the same margin code. The margin helper assigns layoutParams back to the list, which requests a layout pass, so the restored value does not depend on another view changing. Reading the margin in setupUI means the cast to MarginLayoutParams now always runs, while today it runs only when the banner is hidden. A parent that supports a top margin supplies such params, so I accept that.

The last consequence is in onStandingDetailsReceived. It adds a StickyHeaderDecoration for each non-empty answer and never removes one. With repeated requests, a late first answer followed by a second one would leave two decorations on the list, the older of them bound to an adapter that is no longer in use. I remove the previous decoration first, guarded by isInitialized because the property is lateinit and is unset for the first answer.

A test should put the flipper at 2, 3 and 4 in turn, tap the displayed child, and expect exactly one further getStandingDetails call with the same two arguments. It should also expect no call when the flipper is at 0 or 1. Stopping and resuming the activity should reload at 2 and 3 but not at 4, and a first start should make a single request even if the failure arrives at once. For the banner, a failed load followed by a retry should end with the original margin and a visible container. Two non-empty answers in a row should leave one decoration on the list.

@@ -6,6 +6,8 @@
  * or the defaults are used. The presenter answers through the View methods: the state methods
  * switch a ViewFlipper between five fixed children, and onStandingDetailsReceived flattens the
  * competition tree into adapter rows whose match taps open a match-details link inside this app.
+ * A tap on the no-network, error or empty child asks the presenter again, and so does returning to
+ * the screen while the no-network or error child is displayed.
  */
 package es.dravafen.android.club.ui.standings.details
 
@@ -43,6 +45,16 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        /**
+         * Children that report a failed request. Returning to the screen reloads these.
+         */
+        private val FLIPPER_POSITIONS_ERROR = listOf(FLIPPER_POSITION_NO_NETWORK, FLIPPER_POSITION_GENERIC_ERROR)
+
+        /**
+         * Children that reload on a tap. An empty answer is valid, so it is reloaded only on demand.
+         */
+        private val FLIPPER_POSITIONS_RETRY = FLIPPER_POSITIONS_ERROR + FLIPPER_POSITION_EMPTY_VIEW
     }
 
     private val standingDetailsPresenter: StandingDetailsPresenter by lazy { StandingDetailsPresenter(this, this) }
@@ -57,6 +69,18 @@
 
     private lateinit var adapter: StandingDetailsListAdapter
     private lateinit var stickyHeaderDecoration: StickyHeaderDecoration
+
+    private var sponsorUrl: String? = null
+
+    /**
+     * The list's top margin from the layout, kept because hiding the banner sets the margin to 0.
+     */
+    private var listTopMargin = 0
+
+    /**
+     * Set in onRestart and consumed in onResume, to tell a return from the first start.
+     */
+    private var isReturning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,39 @@
 
         // Called after setupUI, so showLoading switches the flipper that the layout has just
         // created.
+        standingDetailsPresenter.getStandingDetails(competitionFilterSport, competitionId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onRestart, so that the superclass has finished its own start and
+        // resume work before the presenter is asked again.
+        if (isReturning) {
+            isReturning = false
+            if (flipper.displayedChild in FLIPPER_POSITIONS_ERROR) {
+                retryStandingDetails()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for the same competition, and the banner load if that failed too. Does
+     * nothing while the content or the loading view is displayed.
+     */
+    private fun retryStandingDetails() {
+        // Also drops a second tap that arrives after the first one has switched to loading.
+        if (flipper.displayedChild !in FLIPPER_POSITIONS_RETRY) {
+            return
+        }
+
+        showLoading()
+        retrySponsorBanner()
         standingDetailsPresenter.getStandingDetails(competitionFilterSport, competitionId)
     }
 
@@ -102,13 +159,19 @@
 
         toolbarTitle.text = competitionName
 
+        FLIPPER_POSITIONS_RETRY.forEach { position ->
+            flipper.getChildAt(position).setOnClickListener { retryStandingDetails() }
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        // Read before the banner code below can change it.
+        listTopMargin = (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         val i18n = TPI18nManager.getI18nInstance(this)
         // The flag is read as a string with "false" passed as the first argument, and the
         // comparison below ignores case.
         val showSponsor = i18n.getString("false", R.string.show_sponsor_list_header_i18n)
-        val sponsorUrl = if(showSponsor.equals("true", true)) {
+        sponsorUrl = if(showSponsor.equals("true", true)) {
             // The elvis operator supplies the same URL if the lookup returns null.
             TPI18nManager.getI18nInstance(this).getString("https://appstorage.example/system/sponsors_20190627_B.png", R.string.sponsor_url_list_header_i18n)
                     ?: "https://appstorage.example/system/sponsors_20190627_B.png"
@@ -119,36 +182,52 @@
         // The URL is non-empty only when the flag is true, so a false flag always takes the else
         // branch.
         if (!TextUtils.isEmpty(sponsorUrl)) {
-            sponsorContainer.visibility = View.VISIBLE
-
             val screenWidth = DisplayUtils.getScreenWidth(this)
             // The image gets 30% of the screen width, e.g. 1080 px gives 324.
             val sponsorWidth = (screenWidth * 0.3f)
             sponsorImage.layoutParams.width = sponsorWidth.toInt()
 
-            Glide.with(this)
-                    .load(sponsorUrl)
-                    .into(object : DrawableImageViewTarget(sponsorImage) {
-                        // A failed load hides the banner and sets the list's top margin to 0, the
-                        // same as the no-sponsor branch. The cast throws if the list's layout
-                        // params are not margin params.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            sponsorContainer.visibility = View.GONE
-                            recyclerView.layoutParams.let {
-                                it as ViewGroup.MarginLayoutParams
-                                it.topMargin = 0
-                            }
-                        }
-                    })
+            loadSponsorBanner()
         } else {
-            sponsorContainer.visibility = View.GONE
-            recyclerView.layoutParams.let {
-                it as ViewGroup.MarginLayoutParams
-                it.topMargin = 0
-            }
-        }
-
+            hideSponsorBanner()
+        }
+    }
+
+    /**
+     * Shows the banner with the list's original top margin and loads its image.
+     */
+    private fun loadSponsorBanner() {
+        sponsorContainer.visibility = View.VISIBLE
+        setListTopMargin(listTopMargin)
+
+        Glide.with(this)
+                .load(sponsorUrl)
+                .into(object : DrawableImageViewTarget(sponsorImage) {
+                    // A failed load looks the same as having no sponsor.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        hideSponsorBanner()
+                    }
+                })
+    }
+
+    private fun retrySponsorBanner() {
+        // With a URL present, the banner is hidden only after a failed load.
+        if (!TextUtils.isEmpty(sponsorUrl) && sponsorContainer.visibility == View.GONE) {
+            loadSponsorBanner()
+        }
+    }
+
+    private fun hideSponsorBanner() {
+        sponsorContainer.visibility = View.GONE
+        setListTopMargin(0)
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a new layout pass.
+        recyclerView.layoutParams = params
     }
 
     override fun getPresenter(): Presenter<*> = standingDetailsPresenter
@@ -177,6 +256,12 @@
                 }
                 recyclerView.adapter = adapter
 
+                // Details can arrive more than once, so a decoration that is bound to an earlier
+                // adapter is removed first.
+                if (::stickyHeaderDecoration.isInitialized) {
+                    recyclerView.removeItemDecoration(stickyHeaderDecoration)
+                }
+
                 // The sticky-header decoration is built on the same adapter the list uses.
                 stickyHeaderDecoration = StickyHeaderDecoration(adapter)
                 recyclerView.addItemDecoration(stickyHeaderDecoration)
@@ -220,7 +305,10 @@
     }
 
     override fun showLoading() {
-        flipper.displayedChild = FLIPPER_POSITION_LOADING
+        // A retry switches to loading before it asks the presenter, which may call this again.
+        if (flipper.displayedChild != FLIPPER_POSITION_LOADING) {
+            flipper.displayedChild = FLIPPER_POSITION_LOADING
+        }
     }
 
 }
